A shadowed directional light can only change abruptly. Reading a new message sets its colour, source, target, direction and softness in one call, so a sun that moves or dims during play visibly pops, and its shadow pops with it. Let callers ask for the light to move from its present state to the one in a message over a given number of seconds, advanced by frame time, ending exactly on the message's values. Light and shadow must stay in step throughout. Reading JSON or a message directly must still apply at once, and must end any gradual change under way.

The light has one way to take on a new state from a message: readFromMessage. It builds a colour, fills in source and target, sets the light's direction from computeDirection and finally assigns softness. All of that happens inside one call, so there is no state between the old light and the new one. That is right when a scene loads and wrong when the light changes while someone is watching.

The factory builds these lights from either a JsonValue or raw data, and both routes should keep behaving as they do. What is missing is a second kind of request: go to this message, but take some time over it. A caller could imitate that by building intermediate messages every frame, but it would then have to keep the starting colour, source, target and softness itself. The light already holds those values, and softness is a private field, so the blending belongs here.

I split the work into a call that starts the change and a call that moves it on. transitionTo records the present state, keeps the message as the goal and moves nothing. advanceTransition takes the frame's delta in seconds and returns whether the change is still running. I prefer an explicit delta to reading a clock inside getShadowCamera. That method is a getter that may run several times in a frame or not at all, and a light whose motion depended on it would drift whenever shadows were not drawn.

Each step writes the blended colour through setColor, writes source and target, and only then sets the light's direction from computeDirection, the same order readFromMessage uses. The shadow camera needs no work of its own, because it is refreshed from the current source, target and softness on every request. Setting the light's direction at every step is the part that must not be forgotten: without it the shadow would swing while the shading stayed put until the end.

Take a light with softness 0, source (0, 10, 0) and red 1, and a message asking for softness 0.5, source (8, 10, 0) and red 0.5. Today readFromMessage puts softness at 0.5, source x at 8 and red at 0.5 immediately. With a duration of 2 seconds and a first delta of 0.5, progress is 0.25, so softness becomes 0.125, source x becomes 2 and red becomes 0.875. Three more deltas of 0.5 bring the elapsed time to 2 and the light to the full message.

For that last step I don't blend with progress 1. Interpolating in floats can land a hair off the goal, and a delta larger than the time remaining would overshoot it. Once elapsed time reaches the duration, advanceTransition hands the kept message to readFromMessage. The end state is therefore what an immediate read would give, and there is only one definition of what arriving means. Holding on to the message is safe because protobuf messages are immutable.

A direct read has to win over a change in progress. If readFromMessage or handleChild ran halfway through and the goal survived, the next advance would drag the light back towards the old message. Both therefore clear the goal first. In handleChild I clear it before the parent call, so the old change is already dropped if the JSON turns out to lack a softness value. The clear in readFromMessage also ends the change on its final step, so no separate flag is needed.

Two requests need a defined answer. A duration of zero, a negative one or NaN would make the division meaningless, so the test is written as not greater than zero, which catches all three, and the message is applied at once. A second request during a change records whatever colour, source, target and softness the light has reached, so redirecting a moving sun doesn't make it jump back to where it first set off.

For colour I blend each channel separately rather than use the Color class's own lerp. That one clamps channels to the 0 to 1 range, while readFromMessage assigns channels straight from the message. A message with red at 2 would climb only to 1 during the change and then jump at the end. The starting colour comes from the light's own color field, copied into a Color this class owns, so later setColor calls can't alter it. I take getLight to return the libGDX directional light, which is probably so given how its direction is set here.

Source and target move in straight lines, so the light's angle doesn't turn at a perfectly even rate. Going from a source directly above the target to one the same distance below passes through a moment where the two coincide and there is no meaningful direction. Turning along an arc would avoid that, but the stored state is two points, and a rotation would leave open how far apart they should be on the way. I leave that case to the caller, who can go by way of an intermediate message, and say so in the comment on transitionTo.

Tests should pin the quarter-way values above, and that the light's direction and the shadow camera agree after a partial step. They should check that an oversized delta ends exactly on the message and returns false, and that a further advance then does nothing. A duration of zero should match readFromMessage. A direct read partway through, from JSON or from a message, should hold when advanceTransition is called again. Redirecting partway should continue from the blended state.

@@ -3,7 +3,9 @@
  * from the light when requested. getShadowCamera refreshes the camera from the current source,
  * target and softness on every call, so no separate update is needed after edits. Unlike the
  * parent class, a bad protobuf payload here raises IllegalArgumentException instead of being
- * printed.
+ * printed. A message can also be approached over time: transitionTo starts the glide and
+ * advanceTransition, called with the frame time, moves it on. Reading JSON or a message directly
+ * ends any glide.
  */
 package game.light.types;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.ByteString;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonValue;
 
 import app.messages.MaterialProto.ColorMessage;
@@ -23,6 +27,15 @@
      */
     private ShadowCamera shadowCamera = new ShadowCamera();
     private float softness = 0f;
+
+    // The goal is non-null only while a glide is running.
+    private ShadowedDirectionalLightMessage transitionGoal;
+    private float transitionSeconds;
+    private float transitionElapsed;
+    private final Color startColor = new Color();
+    private final Vector3 startSource = new Vector3();
+    private final Vector3 startTarget = new Vector3();
+    private float startSoftness;
 
     private void updateShadowCamera() {
         shadowCamera.setDirection(this.computeDirection());
@@ -53,6 +66,7 @@
 
     @Override
     public void handleChild(JsonValue valueJson) {
+        transitionGoal = null;
         super.handleChild(valueJson);
         // Read after the parent's source and target. Softness is held only in this field until
         // getShadowCamera copies it.
@@ -71,9 +85,10 @@
     }
     /**
      * setColor sends the colour to the light at once, and source and target are both set before
-     * the light's direction is recomputed.
+     * the light's direction is recomputed. Any running glide ends here.
      */
     public void readFromMessage(ShadowedDirectionalLightMessage message) {
+        transitionGoal = null;
         ColorMessage protoColor = message.getColor();
         Color c = new Color();
         c.r = protoColor.getR();
@@ -96,4 +111,58 @@
         softness = message.getSoftness();
     }
 
+    /**
+     * Starts a glide from the present state to the message; advanceTransition does the moving. A
+     * duration not above zero applies the message at once. Source and target move in straight
+     * lines, so go by way of another message if they would meet.
+     */
+    public void transitionTo(ShadowedDirectionalLightMessage message, float seconds) {
+        if (!(seconds > 0f)) {
+            readFromMessage(message);
+            return;
+        }
+        startColor.set(getLight().color);
+        startSource.set(up.x, up.y, up.z);
+        startTarget.set(target.x, target.y, target.z);
+        startSoftness = softness;
+        transitionGoal = message;
+        transitionSeconds = seconds;
+        transitionElapsed = 0f;
+    }
+
+    /** Moves a running glide on by delta seconds and returns whether it is still running. */
+    public boolean advanceTransition(float delta) {
+        if (transitionGoal == null) {
+            return false;
+        }
+        transitionElapsed += delta;
+        if (transitionElapsed >= transitionSeconds) {
+            // Lands on the exact values of the message and clears the goal.
+            readFromMessage(transitionGoal);
+            return false;
+        }
+        float progress = transitionElapsed / transitionSeconds;
+        ColorMessage goalColor = transitionGoal.getColor();
+        Color c = new Color();
+        c.r = MathUtils.lerp(startColor.r, goalColor.getR(), progress);
+        c.g = MathUtils.lerp(startColor.g, goalColor.getG(), progress);
+        c.b = MathUtils.lerp(startColor.b, goalColor.getB(), progress);
+        c.a = MathUtils.lerp(startColor.a, goalColor.getA(), progress);
+        setColor(c);
+
+        ColorMessage goalUp = transitionGoal.getUp();
+        up.x = MathUtils.lerp(startSource.x, goalUp.getR(), progress);
+        up.y = MathUtils.lerp(startSource.y, goalUp.getG(), progress);
+        up.z = MathUtils.lerp(startSource.z, goalUp.getB(), progress);
+
+        ColorMessage goalTarget = transitionGoal.getTarget();
+        target.x = MathUtils.lerp(startTarget.x, goalTarget.getR(), progress);
+        target.y = MathUtils.lerp(startTarget.y, goalTarget.getG(), progress);
+        target.z = MathUtils.lerp(startTarget.z, goalTarget.getB(), progress);
+        getLight().direction.set(this.computeDirection());
+
+        softness = MathUtils.lerp(startSoftness, transitionGoal.getSoftness(), progress);
+        return true;
+    }
+
 }
